The push routing test has two blind spots. Every push carries the same alert, "推送", and the helper always opens the newest notification in the manager. If a push posted nothing, the test would quietly open the previous push's notification. For the last case, 1005 after the home push, both lead to LoadActivity, so the test would still pass. The test also never checks that the alert reaches the notification.

The 1005 case is checked less than the home case: only its first hop is verified. No push of an unknown newsType is tried at all.

Each push should be tied to its own notification. Every type without a screen of its own should be followed all the way to the start.

Today `tapPush` builds a JSON payload whose alert is always the literal "推送". It sends it through `PushManager.sendTransmitMessage` and lets `PushNotificationTest.handleNextStartedService` run the service. It then takes `all.get(all.size() - 1)` from the shadow notification manager and replays that notification's content intent through `LoadActivity`. Nothing checks that this last notification belongs to the push just sent. The alert text is never looked at either, although turning the alert into a visible notification is half of what the push path does.

That gap is a real one in `eachNewsTypeOpensItsScreen`. The pushes run one after another in a single test, so the notification list fills up as it goes.

Take the last two steps. First comes `tapPush(0, 0)` for the home page, then `tapPush(1005, 0)`. Suppose the 1005 payload posted no notification at all. Then `all.get(all.size() - 1)` is still the home notification. It opens `LoadActivity`, which starts `LoadActivity` again. The only check on the 1005 case compares the component class with `LoadActivity`, so that check passes. The test would report outside-ad routing as working when that push never produced a notification. Earlier cases would usually fail on the class comparison in `opens`, but the failure message would point at routing rather than at the missing notification.

The cleanest way to tie a notification to its push is to give every push a distinct alert. I will build it from the pushed values themselves, "推送 " + newsType + "/" + docid. For example, the 1005 push carries "推送 1005/0" and the home push carries "推送 0/0". After the service has run, the helper checks that the title or the text of the newest notification contains that alert.

I check both fields because the test should not depend on which one the notification builder puts the alert in. Robolectric's `ShadowNotification`, reached through the already imported `Shadows.shadowOf`, exposes `getContentTitle` and `getContentText`, so no new import is needed. With this check, the stale case above fails at once with the expected alert as the assertion message, instead of passing.

I considered comparing the notification count before and after each push instead. That would break if the app reuses one notification id and replaces its previous notification, which is common for push receivers. The alert match does not care how ids are assigned. It also proves the alert travels from the payload into the notification. The alert text has no quotes or backslashes, so the JSON stays valid. `newsType` and `docid` are untouched, so routing sees the same values as before. Each test method gets a fresh application under the Robolectric runner, so alerts from other tests cannot collide with these.

The second weakness is uneven coverage of the types that have no screen. For newsType 0, the test confirms the intent targets `LoadActivity` and lacks the `push` extra. It then launches it and expects the next started activity to be `AdActivity`. For 1005, the comment says it "goes back to the start too", but only the first hop is checked. If `PushSkipToActivityUtil` sent 1005 to `LoadActivity` with the `push` extra still set, the loader would probably route it again. The test would not notice.

I will pull the home-page sequence into one helper, `opensStart`, and use it for both 0 and 1005. The 1005 case then gets the same extra and `AdActivity` checks as the home case, and the two comments keep their meaning. The existing assertions for 0 are unchanged, only moved. For 1005 the checks get stricter, and none are dropped.

A newsType the app does not know at all is not exercised today. By the same rule as the 1005 comment, it has no screen of its own, so it should also end at the start. I add a separate test that pushes newsType 2000 with docid 10004. That docid is a real article on the stub server, as the 1001 case shows. So the test also pins down that an unknown type does not fall through to the article screen just because its docid exists. It lives in its own method so a failure there is reported apart from the known-type routing.

Edge cases: the helper asserts the notification list is not empty before indexing, so a push that posts nothing on the first call also fails clearly. `shows` guards against a null title or text, since a notification may set only one of them. The screen checks in `opens` and `opensArticle` stay as they are. They now run on a notification that is known to be the pushed one.

@@ -63,19 +63,32 @@
 
 	/** Pushes the payload, opens its notification and returns the intent LoadActivity starts. */
 	private Intent tapPush(int newsType, int docid) throws Exception {
-		String json = "{\"alert\":\"推送\",\"docid\":" + docid + ",\"ptime\":\"2017-11-05 20:00\",\"newsType\":" + newsType + "}";
+		// each push gets an alert of its own, so its notification can be told apart from earlier ones
+		String alert = "推送 " + newsType + "/" + docid;
+		String json = "{\"alert\":\"" + alert + "\",\"docid\":" + docid + ",\"ptime\":\"2017-11-05 20:00\",\"newsType\":" + newsType + "}";
 		PushManager.getInstance().sendTransmitMessage(app,
 				new GTTransmitMessage(json.getBytes(Charset.defaultCharset())));
 		PushNotificationTest.handleNextStartedService(app);
 		List<Notification> all = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
 				.getAllNotifications();
-		Intent open = shadowOf(all.get(all.size() - 1).contentIntent).getSavedIntent();
+		assertTrue("no notification posted for " + alert, !all.isEmpty());
+		Notification posted = all.get(all.size() - 1);
+		assertTrue(alert, shows(posted, alert));
+		Intent open = shadowOf(posted.contentIntent).getSavedIntent();
 		Activity load = StartRunner.launch(open);
 		assertTrue(load instanceof LoadActivity);
 		assertTrue(load.isFinishing());
 		Intent next = shadowOf(app).getNextStartedActivity();
 		assertNotNull(next);
 		return next;
+	}
+
+	/** Whether the notification's title or text carries the alert of its push. */
+	private boolean shows(Notification notification, String alert) {
+		CharSequence title = shadowOf(notification).getContentTitle();
+		CharSequence text = shadowOf(notification).getContentText();
+		return (title != null && title.toString().contains(alert))
+				|| (text != null && text.toString().contains(alert));
 	}
 
 	private String texts(Activity activity) {
@@ -126,6 +139,16 @@
 		assertTrue(url, url.contains("/page/news/" + docid + ".html"));
 	}
 
+	/** A push without a screen of its own lands on LoadActivity without the push extra, so on to the start. */
+	private void opensStart(int newsType, int docid) throws Exception {
+		Intent start = tapPush(newsType, docid);
+		assertEquals(LoadActivity.class.getName(), start.getComponent().getClassName());
+		assertTrue(!start.getBooleanExtra("push", false));
+		StartRunner.launch(start);
+		assertEquals("net.dravator.xhgj.activity.AdActivity",
+				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	@Test
 	public void eachNewsTypeOpensItsScreen() throws Exception {
 		opensArticle(1001, 10004);
@@ -138,13 +161,14 @@
 		assertTrue(texts(opens(1009, 3002, "net.dravator.xhgj.live.activity.GaiLanActivity_Live_v400"))
 				.contains("气候变化大会视频直播"));
 		// newsType 0 (首页): LoadActivity again, this time without the push extra, so on to the start
-		Intent home = tapPush(0, 0);
-		assertEquals(LoadActivity.class.getName(), home.getComponent().getClassName());
-		assertTrue(!home.getBooleanExtra("push", false));
-		StartRunner.launch(home);
-		assertEquals("net.dravator.xhgj.activity.AdActivity",
-				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		opensStart(0, 0);
 		// a type without a screen of its own (1005, an outside ad) goes back to the start too
-		assertEquals(LoadActivity.class.getName(), tapPush(1005, 0).getComponent().getClassName());
+		opensStart(1005, 0);
+	}
+
+	@Test
+	public void unknownNewsTypeGoesToTheStart() throws Exception {
+		// an article's docid does not make an unknown type open the article
+		opensStart(2000, 10004);
 	}
 }
